When the state or hardware address of one network interface cannot be read, healthy interfaces also vanish from the collected interface list, sometimes leaving it empty. A failure on one interface should be logged and affect only that interface, so the fingerprint stays stable.

Both `isUp` and `hardwareAddress` on `NetworkInterface` can throw a `SocketException`, for example when an interface disappears between being listed and being queried. Today a single `runCatching` surrounds the listing, the filter and the loop, so the first such exception ends everything. The filter makes this worse than the comment above it suggests. `Collections.list` returns a list, and `filter` on a list runs to completion before `forEach` starts, so when `isUp` throws, nothing has been added to `interfaces` yet and no partial list exists to keep.

Take `lo` and `wlan0`, both up, followed by `rmnet0`, whose `isUp` throws. The present lines log the exception and leave `interfaces` empty. With the new lines `rmnet0` counts as not up, and the entries for `lo` and `wlan0` are both added. Now take `lo`, `wlan0` and `eth0`, all up, where reading the hardware address of `wlan0` throws. At present only `lo` survives. Afterwards all three are there, and `wlan0` keeps its name and addresses with an empty `mac`.

I considered one inner `runCatching` around the whole loop body, but that would discard a name and address list that were read successfully. A null hardware address already becomes an empty string without dropping the entry, so a failed read should be treated the same way. The state is different: without it I cannot say that the interface is up, so leaving that interface out is the cautious choice. The outer `runCatching` stays, because `getNetworkInterfaces` itself can fail. Each inner failure goes to `BLog` under the same tag, so several bad interfaces now produce several log entries instead of one.

When nothing throws, the same interfaces are added in the same order with the same values. The comments on partial results and on missing values need to describe the new behaviour. A test should pin down both throwing cases, with a healthy interface before and after the failing one, as well as a failure of the listing itself. It probably needs a mocking tool that can handle `NetworkInterface`, since that class is final.

@@ -45,23 +45,30 @@
  * 获取网络接口信息
  */
 private fun getNetworkInterfaces(): String {
-    // Entries added before a failure are kept, because runCatching only logs and the partial list
-    // is still returned.
+    // A failed state or hardware address query is logged and affects only its own interface. The
+    // outer runCatching covers the listing itself, and entries added by then are still returned.
     val interfaces = ArrayList<NetworkInterfaceInfo>()
     runCatching {
         NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
-                ?.filter { it.isUp }
+                ?.filter {
+                    runCatching { it.isUp }.onFailure { error ->
+                        BLog.e("biliid.network", error)
+                    }.getOrDefault(false)
+                }
                 ?.forEach {
-                    // Down interfaces are dropped by the filter. For up ones, a missing name,
-                    // address list or hardware address becomes an empty string rather than
-                    // dropping the entry.
+                    // Interfaces that are down or whose state cannot be read are dropped by the
+                    // filter. For up ones, a missing name or address list, or a missing or
+                    // unreadable hardware address, becomes an empty string rather than dropping
+                    // the entry.
                     val name = it.displayName ?: ""
                     val address = it.inetAddresses?.let { addresses ->
                         Collections.list(addresses).joinToString(",") { address ->
                             address.hostAddress
                         }
                     } ?: ""
-                    val mac = it.hardwareAddress?.asMac() ?: ""
+                    val mac = runCatching { it.hardwareAddress?.asMac() }.onFailure { error ->
+                        BLog.e("biliid.network", error)
+                    }.getOrNull() ?: ""
                     interfaces.add(NetworkInterfaceInfo(name, address, mac))
                 }
     }.onFailure {
